MethodCallerExtractor has four public getters (getCaller, getCallerClass, getSourceCaller and getFullCaller). Each one fetches the stack trace, finds the wanted line, and cuts it apart with the same offset arithmetic, such as the +5 skip and the searches for "(" and ")". Any fix to how a trace line is located or read has to be made four times, and the copies can drift apart. The line should be located and read in one place, with each getter only taking its piece of it. The depth numbers callers pass and every result they get must stay the same.

Each of the four public getters opens with the same three steps. It calls getStack, passes the result to linestart with the caller's depth, and then slices the stack string, searching from linestart+5. The slices differ only in their bounds. getCaller stops at the next "(". getCallerClass does the same and then cuts at the last dot. getSourceCaller goes from after the "(" to the next ")". getFullCaller goes up to and including the next ")". The position arithmetic is spread across four methods, and so is the knowledge that "\n\tat " is five characters long.

The frame line itself is the natural unit. In getFullCaller it is the text from linestart+5 through the closing parenthesis. The other three results are all substrings of that text. The method name is everything before the "(". The class is that name up to its last dot. The source part is what lies between the "(" and the final ")". So I want one private method that locates the line and returns that full text. The getters then work only on a short string, and the absolute offsets into the whole trace no longer appear in them.

The obvious trap is the stack depth. linestart anchors on the last occurrence of "MethodCallerExtractor.getStack(" and steps depth + 1 + depthOffset newlines forward. Today getStack is called directly from the getter. That means the line after the getStack frame is the getter itself, which is depth 0, and the getter's caller is depth 1. The test asks for depth 2 and expects the method two levels above the getter. If the getters go through a helper that calls getStack, the trace gains a frame between getStack and the getter. Without an adjustment, every depth would quietly shift by one, and depth 0 would name the helper.

The fix for that is local. The helper calls linestart with depth+1. For depth 0 this gives stackBase 2 when depthOffset is 0. The first newline after the anchor ends the getStack line, the second ends the helper's line, and the next line is the public getter, just as before. Each further depth still moves one line down. depthOffset is added inside linestart exactly as today, so anyone who raises it for their own wrappers sees no change.

The same reasoning rules out a tempting shortcut, which is to have getCallerClass call getCaller and cut at the last dot. That would put two of this class's frames above getStack on one path and one on the other. The depth correction would then differ by getter. Keeping every public getter exactly one call away from the helper keeps the rule uniform: the helper adds one level, and nothing else does.

I keep linestart public and unchanged in behaviour, since code elsewhere may call it with its own stack string. Only its comment needs mending. It currently says the line after the getStack frame is "the public getter that called getStack", and that stops being true once the helper sits in between. The new comment says the line is whatever called getStack, and that the getters reach getStack through the helper, which asks for one more level so their depth 0 still lands on the getter.

Error handling stays where it is. The helper does not catch anything. If linestart runs off the end of the trace it throws NullPointerException. If the ")" search fails, indexOf gives -1, the +1 makes the end index 0, and substring throws. Each getter keeps its own try/catch that returns null. That also matters for failures inside the getters' own parsing. getCallerClass on a name without a dot calls substring(0, -1), and that must still end in null rather than escaping. If the helper swallowed exceptions and returned null, every getter would need a null check plus a try anyway, so that would only move the duplication around.

Now the equivalence of the results. getFullCaller becomes a direct return of the helper's text, built from the same substring(linestart+5, indexOf(")", linestart+5)+1) it uses today, so it is identical. getCaller today ends at the first "(" after linestart+5. Within the frame text, frame.indexOf("(") finds the same character as long as the "(" comes before the first ")". Every printed frame line has the shape "\tat name(source)", and method names carry no parentheses, so that condition always holds for real frames.

getSourceCaller today takes lbrace+1 up to the first ")" after linestart+5. In the frame text that ")" is the last character, so frame.length()-1 is the same end position, and frame.indexOf("(")+1 is the same start. getCallerClass keeps its existing lastIndexOf(".") step, applied to the same method name as before.

A concrete case helps. Suppose the line at the requested depth is "\tat test.com.mmk.util.MethodCallerExtractorTest.check(MethodCallerExtractorTest.java:30)". Today getCaller returns "test.com.mmk.util.MethodCallerExtractorTest.check". getCallerClass returns "test.com.mmk.util.MethodCallerExtractorTest". getSourceCaller returns "MethodCallerExtractorTest.java:30". getFullCaller returns the whole text after "\tat ", with the parenthesis included. Under the new arrangement the helper returns "test.com.mmk.util.MethodCallerExtractorTest.check(MethodCallerExtractorTest.java:30)". The "(" sits right after "check", and cutting there, cutting at the last dot, and cutting between the parentheses give exactly the four strings above.

A frame such as "\tat java.base/java.lang.Thread.run(Thread.java:833)" behaves as it does today. The module prefix is part of the method and class text both before and after, because nothing here tries to strip it. "(Native Method)" and "(Unknown Source)" also come through unchanged as the source part.

There is one out-of-range case to check. If depth lands on the final line separator of the trace, linestart+5 is past the end. indexOf(")") then gives -1, the end index becomes 0, substring throws, and the getter returns null. That is the same outcome as today, because today's getters perform the same failing substring or an equivalent one on the same out-of-range position. Line separators of "\r\n" are handled as before, since the "\n" still sits directly before "\tat ".

The helper is private and static, and it adds no public name. The only public surface, the four getters, linestart, getStack, depthOffset and _VERSION, keeps its signatures and meaning. The test that calls getCaller(2) and getCallerClass(2) should get the same two strings as before.

A test should pin down the depth contract, because that is what the extra frame puts at risk. Called from a known test method, getCaller(0) should still name getCaller itself, and getCaller(1) should name the test method. Likewise getFullCaller(1) should start with the test method's qualified name and end with ")". getSourceCaller(1) should contain the test's source file name. All four getters should return null for a depth far beyond the trace length.

@@ -24,15 +24,10 @@
   public static String getCaller(int depth) {
 
     try {
-      final String  stack     = getStack();
-      final int     linestart =
-        linestart(stack, depth);
+      final String  frame = frameText(depth);
 
-      // linestart points at a newline, and +5 skips "\n\tat " to reach the qualified method name,
-      // which ends at "(".
-      return stack.substring(
-        linestart+5,
-        stack.indexOf("(", linestart+5));  // mth name
+      // The qualified method name ends at the "(" that opens the source part.
+      return frame.substring(0, frame.indexOf("("));  // mth name
 
     } catch (Exception getStackNotSupported) {
     }
@@ -47,13 +42,9 @@
   public static String getCallerClass(int depth) {
 
     try {
-      final String  stack     = getStack();
-      final int     linestart =
-        linestart(stack, depth);
-      final String  mth =
-        stack.substring(
-          linestart+5,
-          stack.indexOf("(", linestart+5));  // mth name
+      final String  frame = frameText(depth);
+      final String  mth   =
+        frame.substring(0, frame.indexOf("("));  // mth name
 
       // This drops the method part after the last dot, leaving the qualified class name.
       return mth.substring(0, mth.lastIndexOf("."));
@@ -71,14 +62,12 @@
   public static String getSourceCaller(int depth) {
 
     try {
-      final String  stack     = getStack();
-      final int     linestart =
-        linestart(stack, depth);
-      final int     lbrace    =
-        stack.indexOf("(", linestart+5);
+      final String  frame  = frameText(depth);
+      final int     lbrace = frame.indexOf("(");
 
-      // This returns the text inside the parentheses, for example "File.java:42".
-      return stack.substring(lbrace+1, stack.indexOf(")", linestart+5));
+      // This returns the text inside the parentheses, for example "File.java:42". The frame text
+      // ends with the closing parenthesis, which is left out here.
+      return frame.substring(lbrace+1, frame.length()-1);
     } catch (Exception getStackNotSupported) {
     }
 
@@ -94,17 +83,31 @@
   public static String getFullCaller(int depth) {
 
     try {
-      final String  stack     = getStack();
-      final int     linestart =
-        linestart(stack, depth);
-
-      // The +1 keeps the closing parenthesis in the result.
-      return stack.substring(linestart+5,
-               stack.indexOf(")", linestart+5)+1);
+      return frameText(depth);
     } catch (Exception getStackNotSupported) {
     }
 
     return null;
+  }
+
+  /**
+   * Returns the text of the stack trace line that is "depth"
+   * levels up from the public getter calling this method: the
+   * qualified method name followed by the sourcefile name and
+   * line number in parentheses. Throws when the trace has no
+   * such line; the getters turn that into null.
+   */
+  private static String frameText(int depth) {
+    final String  stack     = getStack();
+    // This method sits between getStack and the getter, so one more line is skipped to keep
+    // depth 0 on the getter itself.
+    final int     linestart =
+      linestart(stack, depth+1);
+
+    // linestart points at a newline, and +5 skips "\n\tat " to reach the qualified method name.
+    // The +1 keeps the closing parenthesis in the result.
+    return stack.substring(linestart+5,
+             stack.indexOf(")", linestart+5)+1);
   }
 
   /**
@@ -127,9 +130,10 @@
    * <em>nth</em> line thereafter.
    */
   public static int linestart(String stack, int depth) {
-    // Depth 0 lands on the line right after the getStack frame, which is the public getter that
-    // called getStack. Each further level moves one line down. If the trace runs out of lines this
-    // throws, and every getter turns that into null.
+    // Depth 0 lands on the line right after the getStack frame, which is the method that called
+    // getStack. The getters reach getStack through frameText, which passes one level more so that
+    // their depth 0 still lands on the getter itself. Each further level moves one line down. If
+    // the trace runs out of lines this throws, and every getter turns that into null.
     final int stackBase = depth + 1 + depthOffset;
     int       linestart =
       stack.lastIndexOf("MethodCallerExtractor.getStack(");
